A voice row that is tapped while its file is still downloading remembers that it should play, and it never forgets. If the user then stops it or taps another voice, it still starts playing when its download finishes, cutting off the voice the user chose. A recycled row can also carry the old request over to a new message. A pending play request should last only until it is played, cancelled or the row is rebound.

Today `playVoice` sets `isNeedPlay` to true when `isFinishLoading` is false. Nothing in this class ever sets it back to false. `CollectionLoadListener` reads the flag when the download completes: it stores the path, sets `isFinishLoading`, and calls `playVoice` if `isNeedPlay` is set. That part is right. The trouble is that the flag outlives the request.

Take a user who taps row A while A is loading. A's `isNeedPlay` becomes true. The user then taps row B. The click handler calls `stopPlay` on the manager's current row, probably A, and then `playVoice` on B. `stopPlay` stops the player only if its state is 2, then calls `resetAnim`, and leaves `isNeedPlay` as it was. When A's download finishes, the listener still sees true and plays A over B.

`bindMessage` has the same gap. It resets `isFinishLoading` and `localPath` but not `isNeedPlay`. A row that is recycled for another message can start that message on its own as soon as its load listener fires. The flag also stays true after a listener-driven play. So any later load through the same row still finds a request, unless something else happens to clear it.

The fix is to give the request a clear lifetime in the three places that own it. `bindMessage` clears it next to `isFinishLoading=false`, because a new message starts with no request. `playVoice` clears it right before `playFile`, because at that point the request is used up. `stopPlay` clears it before anything else, because stopping a row must also cancel a play that is still waiting. I keep the listener's check as it is. Its rule, play if the user asked, is correct once the flag means what it says.

I considered resetting the flag in `resetAnim`, since every stop path goes through it. But `bindMessage` calls `resetAnim` itself, and the manager and the seek listener call it to switch rows. It is an animation reset and should not decide playback intent.

One edge case: when `isFinishLoading` is true but the file is missing from disk, `playVoice` still does nothing and leaves the flag alone. That matches today's behaviour for that case.

Worked example with the new lines. The user taps A while it loads, so A's `isNeedPlay` is true. Tapping B calls A's `stopPlay`, which sets it to false. When A's download completes, the listener skips `playVoice` and only checks whether the player's state is 2 with A's path as the current path. B's path is playing, so A stays quiet. Under the present lines the same sequence ends with A playing.

A test should cover three things. A row stopped while loading must not play when loading finishes. A rebound row must not inherit the request. A row tapped while loading and left alone must still play once.

@@ -120,6 +120,9 @@
         anim = (AnimationDrawable)chatImage.getBackground();//播放声波
         seekBar.stopAnimating();
         isFinishLoading=false;
+        // A play request left by the message this row showed before belongs to that message, so it
+        // is dropped here; otherwise the new voice would start by itself once its download finishes.
+        isNeedPlay=false;
         // localPath was cleared above, so here it is always the voice's file in CachedFileLoader's cache
         // folder, which the screen showing the rows sets.
         if(TextUtils.isEmpty(localPath))
@@ -180,12 +183,14 @@
     public void playVoice() 
     {
     	// Before the file is ready, this only sets isNeedPlay; if the file is marked loaded but is
-    	// missing from disk, nothing happens.
+    	// missing from disk, nothing happens. Playing uses up a pending request, so the flag is
+    	// cleared before the player starts.
     	if(isFinishLoading)
     	{
     		File file=new File(localPath);
     		if(file.exists())
     		{
+	            isNeedPlay=false;
 	            AudioPlayer.getInstance().playFile(file);
 	            startAnim();
     		}
@@ -220,6 +225,9 @@
 	
 	public void stopPlay() 
 	{
+		// Stopping also cancels a play that is still waiting for the download, so the voice does not
+		// start on its own when loading finishes.
+		isNeedPlay=false;
 		AudioPlayer ap=AudioPlayer.getInstance();
         // stop is called only when the player's state is 2; resetAnim runs either way.
         if (ap.state == 2)
